A property sheet given a custom value identical to its global default treats it as a real override, so the property stays on the old value when the default later changes. A custom value that matches the default when it is assigned should count as not set and follow the default.

Both the constructor and `setGlobalCustomValue` store whatever custom value they receive, while `getCustomValue` returns the default whenever `globalCustomValue` is null. A caller therefore cannot tell a fallback from an override. This matters because `GlobalDescriptor` writes the result of `getCustomValue()` into `globalCustomProperties`, even after setting the custom value to null, and `MBeanTreeNodeImpl` builds new sheets from the default and custom properties. A default that was only a fallback can probably come back through that route as a custom value, and from then on it hides the default.

Take a sheet built with default "10" and custom "10". Today `globalCustomValue` holds "10", so once the default on that sheet becomes "20", `getCustomValue` still answers "10". With the change `globalCustomValue` is null, so it answers "10" at first and "20" afterwards. With default "10" and custom "15", "15" is stored and returned both before and after the change.

I could make `getCustomValue` return null when nothing is overridden, but callers depend on the fallback, so I leave its result alone and decide at assignment instead. The constructor and the setter need the same rule, so it goes into one private static helper that takes both values. Being static, it does not depend on how far construction has got, and the constructor avoids calling a public method that a subclass could override. A null custom value passes through as null, and a null default never matches a non-null custom value, so a sheet created with two nulls behaves as before.

The cost is that someone can no longer pin a property to the value that is currently its default. The comparison happens only when the custom value is assigned, so an override that differs at that moment stays an override even if the default later reaches the same value. `ExtendedPropertySheet` inherits this state, and whether it ranks a global custom value above a default of its own still has to be checked. A test should pin the "10" to "20" case through both the constructor and the setter, a differing override surviving a change of default, and clearing with null.

@@ -41,7 +41,8 @@
                              boolean isSecure) {
     // Either value may be null; the getters treat null as unset.
     this.globalDefaultValue = clusterGlobalDefaultValue;
-    this.globalCustomValue = clusterGlobalCustomValue;
+    // A custom value equal to the default is no override and is kept as unset.
+    this.globalCustomValue = overrideOrNull(clusterGlobalCustomValue, clusterGlobalDefaultValue);
     this.isSecure = isSecure;
   }
   
@@ -61,7 +62,7 @@
    */
   public String getCustomValue() {
     // Falls back to the global default when no global custom value is set, so the result is null
-    // only when both are null.
+    // only when both are null. A custom value equal to the default when assigned counts as not set.
     return (globalCustomValue != null) ? globalCustomValue : globalDefaultValue;
   }
   
@@ -75,12 +76,24 @@
   }
   
   /**
-   * Sets the cluster-global custom value of the property.
+   * Sets the cluster-global custom value of the property. A value equal to the
+   * current default clears the custom value, so the property follows the default.
    * 
    * @param customValue    the custom value to set
    */
   public void setGlobalCustomValue(final String customValue) {
-    this.globalCustomValue = customValue;
+    this.globalCustomValue = overrideOrNull(customValue, globalDefaultValue);
+  }
+
+  /**
+   * Reduces a custom value to null if it does not differ from the default.
+   * 
+   * @param customValue     the custom value, may be null
+   * @param defaultValue    the default value, may be null
+   * @return    the custom value if it overrides the default, otherwise null
+   */
+  private static String overrideOrNull(String customValue, String defaultValue) {
+    return (customValue != null && customValue.equals(defaultValue)) ? null : customValue;
   }
 
   /**
